The position chart works out a net percentage, the first percentage minus the second, on every recalculation, but never draws it. Anyone reading a skill chart has to subtract the two bottom percentages in their head to see whether the skill is winning or losing points overall. The chart should show this net value in its own row under the two percentages, with an explicit sign and coloured by that sign. It should appear only when the percentages themselves are shown. Charts whose display mode hides the percentages should keep their current layout.

Today `recalculate()` ends by setting `netPercent = pos1Percent - pos2Percent` under the comment "also note net percent". Nothing in `onDraw()` reads it. The bottom of the chart draws only two strings, "+" plus `pos1Percent` on the left and "-" plus `pos2Percent` on the right, and only when `displayMode < 4`. The one number that sums up the skill, the balance of points won over points lost, is computed and then thrown away on every frame.

The layout has no room for another row. `resize()` sets `chartHeight = new_height - labelOffset - 2*textSize`. That reserves one `textSize` row for the title, one `labelOffset` band for the counts under the bars, and one `textSize` row for the percentages. The percentage baseline sits at `chartHeight+padding+3*textSize/2+labelOffset`. Drawing the net value one row lower without shrinking the bars would put it past the bottom of the view.

Here is an example with the width of 84 that the resize comment already uses, so `labelOffset` is 12 and `textSize` is 15, and a height of 120. Today `chartHeight` is 120 - 12 - 30 = 78 and the percentage baseline is 78 + 2 + 22 + 12 = 114. A net row one `textSize` lower would land at 129, outside the 120 pixels. The bar area has to give up one text row whenever the net value is shown.

Whether that row is needed depends on `displayMode`, and `displayMode` is a plain field that can change after `resize()` has run. If I reserve the row in `resize()` alone, a chart resized in one mode and drawn in another ends up with the wrong bar height. I will keep the height that `resize()` receives in a new `viewHeight` field. The `chartHeight` calculation moves into a small package-private `layoutChart()` method. `resize()` calls it where it used to compute `chartHeight` inline, and `onDraw()` calls it right after `recalculate()`. The existing pattern of recomputing everything at the start of `onDraw()` already handles late field changes, so this fits the file.

The rule "percentages only below mode 4" now governs two things, the percentage row and the net row, and the layout needs it too. Repeating `displayMode < 4` in three places invites drift, so one `showsPercentages()` method will hold it. `layoutChart()` then reserves three text rows when it returns true and two otherwise. In the two-row case it gives exactly today's `viewHeight - labelOffset - 2*textSize`, so charts in mode 4 or above keep the bar height they have now. I will update the comment on `displayMode` and the class javadoc so they mention the net row.

In the shown case, height 120 and width 84 give `chartHeight` 120 - 12 - 45 = 63. The counts baseline `chartHeight+2*padding+textSize` becomes 82. The percentage baseline becomes 63 + 2 + 22 + 12 = 99 and the net baseline 99 + 15 = 114. That is where the percentages sit today, so the bottom edge of the drawing does not move. The gap between the counts and the percentages stays as it is, because both follow `chartHeight`. The bars lose 15 pixels, which is the cost of the feature.

I could squeeze the net value between the two percentages instead. The percentages are centred at `viewWidth/4 + padding` and `3*viewWidth/4 - padding` in a bold monospace face of about a sixth of the width. A string like "+37%" already takes up a large share of each half, so a third string on that row would overlap them. The title row is centred as well and holds the skill name. A row of its own is the only place with room.

The label will read "net " followed by the signed value and a percent sign. For positive values I add a "+" myself. Negative values already carry their minus sign from integer-to-string conversion, and zero prints as "net 0%". The worst case is "net -100%" at nine characters. In a monospace face of roughly 0.6 em per character at `textSize` 15 that is about 81 pixels, which should just fit the 84 width. The usual two-digit values leave plenty of room.

Colour carries the sign at a glance. I will add three paints set up like `boldTextPaint`, with the bold monospace typeface and centred alignment. The positive one uses `R.color.pos1_color`, the negative one `R.color.err_color`, and the tie uses `R.color.stats_text_color`. These are the same resources the constructor already reads. A small `netPaint()` picks one by the sign of `netPercent`. The paints get their colours and typeface in the constructor next to the existing text paints. Their text size is set in `resize()` next to `boldTextPaint.setTextSize(textSize)`, so they scale with the view like the rest. The constructor calls `resize()` before it assigns colours, but field initialisers have already created the paint objects by then, so setting sizes there is safe.

I considered recolouring `boldTextPaint` for the net row. I rejected it because `recalculate()` already shows what goes wrong when a shared paint is recoloured: it has to reset the colours of `pos2Paint` and `neutralPaint` on every pass. Separate paints avoid that entirely.

Here are worked values using the example in the code's own comment: pos1 3, pos2 1, neutral 2, error 2, so 8 attempts. With both team modes at 1, `pos1Percent` is 37 and `pos2Percent` is 100*2/8 = 25. Today nothing more is shown. With the change the chart adds "net +12%" in the first positive colour. With `firstTeamMode` 2 the first percentage becomes 50 and the row reads "net +25%". With `firstTeamMode` 1 and `secondTeamMode` 2, `pos2Total` becomes 2 + 2 = 4, `pos2Percent` is 50, and the row reads "net -13%" in the error colour. With no attempts at all, every percentage stays at the reset value 0 and the row reads "net 0%" in the plain text colour.

The net value is a difference of two percentages that are each rounded down. It can therefore be one point off the exact difference of the underlying shares. I accept that, because it always equals what the reader gets by subtracting the two numbers printed directly above it. That consistency matters more on a chart than exactness.

Callers create the chart through the three-argument constructor and later read charts back from the activity's list. Neither the constructor nor any existing field name changes. The one thing a caller could notice is that `chartHeight` is now one `textSize` smaller whenever percentages are shown. The live stats test probably checks counts and percentages rather than pixel heights, but that is worth confirming.

A test should pin down the label text for a positive, a negative and a zero net value, and which paint `netPaint()` returns in each case. It should check that `layoutChart()` with `displayMode` 4 gives the old formula, and that with mode 0 it gives one `textSize` less. It should also check that changing `displayMode` between `resize()` and drawing still produces the right height.

@@ -8,11 +8,12 @@
 
 /**
  * Four-bar chart of outcome counts for one skill. It has a title on top, counts under the bars and
- * two combined percentages at the bottom.
+ * two combined percentages at the bottom, with their net difference in a row underneath.
  */
 public class PositionStatsChartView extends View {
 	
 	int viewWidth = 80;
+	int viewHeight = 0;                 // full height handed to resize(), kept for layoutChart()
 	int barWidth;
 	
 	// 2 adds the second bar to the first percentage, 1 shows the second bar as neutral
@@ -22,7 +23,7 @@
 	
 	// calculated stat variables
 	String title = "";
-	int displayMode = 0; // percentages are only shown for modes below 4
+	int displayMode = 0; // percentages and the net row are only shown for modes below 4
 	
 	int pos1Count = 0;            // tally first positive
 	int pos2Count = 0;            // tally second positive
@@ -55,6 +56,10 @@
 	Paint gridPaint = new Paint();
 	Paint boldTextPaint  = new Paint();
 	Paint textPaint  = new Paint();
+	// net percentage paints, chosen by the sign of netPercent
+	Paint netPositivePaint = new Paint();
+	Paint netNegativePaint = new Paint();
+	Paint netEvenPaint = new Paint();
 	
 	// constructor updating painter colours and viewWidth
 	public PositionStatsChartView(Context context, int view_width, int view_height) {
@@ -77,6 +82,15 @@
         boldTextPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(monor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // the net row uses the bold face of the percentages in the colour of its sign
+        netPositivePaint.setColor(getResources().getColor(R.color.pos1_color));
+        netNegativePaint.setColor(getResources().getColor(R.color.err_color));
+        netEvenPaint.setColor(getResources().getColor(R.color.stats_text_color));
+        for (Paint netPaint : new Paint[] {netPositivePaint, netNegativePaint, netEvenPaint}) {
+        	netPaint.setTypeface(mono);
+        	netPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
 	// computes the totals, percentages and bar heights used by onDraw()
@@ -142,15 +156,34 @@
 
 		}
 
-		// also note net percent
+		// also note net percent, shown in its own row under the two percentages
 		netPercent = pos1Percent - pos2Percent;
 		
 	}
 	
+	// percentages and the net row are only shown for display modes below 4
+	boolean showsPercentages() {
+		return displayMode < 4;
+	}
+	
+	// text of the net row: a plus sign for gains, negative values bring their own minus sign
+	String netLabel() {
+		// Example: 37% - 25% gives "net +12%", 37% - 50% gives "net -13%" and a tie gives "net 0%"
+		return "net " + (netPercent > 0 ? "+" : "") + netPercent + "%";
+	}
+	
+	// first positive colour for a gain, error colour for a loss, plain text colour for a tie
+	Paint netPaint() {
+		if (netPercent > 0) return netPositivePaint;
+		if (netPercent < 0) return netNegativePaint;
+		return netEvenPaint;
+	}
+	
 	// used for deciding on text and line lengths / spacing / alignment
 	public void resize(int new_width, int new_height) {
         
         viewWidth = new_width;      // update view width
+        viewHeight = new_height;    // kept so onDraw() can lay the rows out again
     
         // Example for width 84: labelOffset 12, textSize 15, barSpacing 21 and barWidth (int)(0.62
         // * 21) = 13.
@@ -159,7 +192,7 @@
         textSize = viewWidth / 6 + 1;
         
         // calculate how high we can make our bars
-        chartHeight = new_height - labelOffset - 2*textSize;
+        layoutChart();
         
         // 4 bars, each in a quarter of the width
         barSpacing = viewWidth / 4;
@@ -168,14 +201,27 @@
         // set text sizes
         boldTextPaint.setTextSize(textSize);
         textPaint.setTextSize(labelOffset);
-        
+        netPositivePaint.setTextSize(textSize);
+        netNegativePaint.setTextSize(textSize);
+        netEvenPaint.setTextSize(textSize);
+        
+	}
+	
+	// The bars get what is left after the title, the count labels and the percentage row, plus one
+	// more text row for the net percentage when percentages are shown. Called again from onDraw()
+	// because displayMode may change after resize().
+	void layoutChart() {
+		int textRows = showsPercentages() ? 3 : 2;
+		// Example for width 84 and height 120: 120 - 12 - 3*15 = 63 with the net row, 78 without.
+		chartHeight = viewHeight - labelOffset - textRows*textSize;
 	}
 
     @Override
     public void onDraw(Canvas canvas) {
     		
-    		// before we do anything, recalculate
+    		// before we do anything, recalculate and lay out the rows for the current displayMode
     		recalculate();
+    		layoutChart();
     	
     		// update barWidth variables
     		pos1Paint.setStrokeWidth(barWidth);
@@ -209,9 +255,13 @@
 	        canvas.drawText(neutralCount + "", (int) (2.5*barSpacing), chartHeight+2*padding+textSize, textPaint);
 	        canvas.drawText(errorCount + "", (int) (3.5*barSpacing), chartHeight+2*padding+textSize, textPaint);
 
-	        // display the percentages for display modes below 4
-	        if (displayMode < 4) canvas.drawText("+" + pos1Percent + "%", viewWidth/4 + padding, chartHeight+padding+3*textSize/2+labelOffset, boldTextPaint);
-	        if (displayMode < 4) canvas.drawText ("-" + pos2Percent + "%", 3*viewWidth/4 - padding, chartHeight+padding+3*textSize/2+labelOffset, boldTextPaint);
+	        // display the percentages and, one text row lower, the net percentage for display modes below 4
+	        if (showsPercentages()) {
+	        	int percentRow = chartHeight+padding+3*textSize/2+labelOffset;
+	        	canvas.drawText("+" + pos1Percent + "%", viewWidth/4 + padding, percentRow, boldTextPaint);
+	        	canvas.drawText ("-" + pos2Percent + "%", 3*viewWidth/4 - padding, percentRow, boldTextPaint);
+	        	canvas.drawText(netLabel(), viewWidth/2, percentRow + textSize, netPaint());
+	        }
 
 	    }
 
